The math objects built on a base and one argument (m:limLow, m:limUpp, m:func, m:sSub, m:sSup) write nothing at all for a base or an argument that is missing. The Office Math schema requires both children in each of these elements, so an object built in code, or read from a source that lacked one of them, is written back as markup that consumers may reject. Writing should always produce both children, using an empty element when there is no content. Elements that already have their base and argument must be written exactly as today.

Today toXml(localName) opens the element and writes the properties element only when the control properties produce something. It then picks first and second from base and argument, with the order decided by isArgumentFirst(), and appends each one only if it is not null. A missing base or a missing argument simply disappears from the output, and nothing else stands in for it.

That is the gap. In Office Math markup, m:sSub needs m:e and m:sub, m:sSup needs m:e and m:sup, m:limLow and m:limUpp need m:e and m:lim, and m:func needs m:fName and m:e. An object can end up without one of them in several ordinary ways. A caller can create one in code and set only the base. setBase accepts null. setArgument is package-private but also accepts null. readElements leaves the field null when the source has no such child. In every one of these cases the element we write is incomplete, and the incomplete element is exactly what a document consumer may stumble on.

The fix belongs in this class because only this class knows the child order and writes the element. There is one obstacle. toXml receives only localName, not the argument's element name. The subclasses call it as toXml("func"), toXml("sSub") and so on, and they pass the argument name ("sup", "lim") only to readElements. I cannot change those call sites, so the name has to be found inside this file.

I use two sources for it. The first is what readElements was told. I store the argumentName parameter in a new private field on each read, because that is the subclass's own statement of the name. The second is a small static lookup from localName to the name the schema requires: "func" to "fName", "limLow" and "limUpp" to "lim", "sSub" to "sub", "sSup" to "sup", and null for anything else. A private helper prefers the stored name and falls back to the lookup. The lookup covers objects that were built rather than read, since those never passed through readElements. The stored name covers any later subclass whose element the lookup does not know yet.

I considered adding a second toXml overload that takes the argument name and pointing the subclasses at it. That would leave the existing toXml(String) weaker than the new one, and every subclass would have to change. With the single existing signature, all five elements are fixed in one place.

Another option was to create empty Base or argument objects and write those. But I only know Base through its reader constructor, and the argument type A comes from each subclass through readArgument or cloneArgument, so this class cannot create an empty one. Writing the literal empty element "<m:e/>" or "<m:" + name + "/>" is simpler. It is also valid, because the math argument content model allows zero elements. The object stays exactly as the caller left it: getBase() still returns null, and getContentElements still receives the same base and argument as before. Only the written markup changes.

The writing itself moves into a private static helper. It takes a MathArgument and a name. It returns value.toString() when the value exists, which is unchanged behaviour and probably already includes the element's own tags. It returns the empty element when only the name is known, and an empty string when both are missing. That last case happens only for an unknown localName on an object that was never read, and there we keep today's behaviour of writing nothing rather than guessing a name. toXml computes firstName and secondName next to first and second, using the same isArgumentFirst() test, so m:fName still comes before m:e for a function. Then it appends the two results.

Here is a concrete case. Take a Subscript whose base is set, whose argument is null and whose control properties are empty. Today toXml("sSub") gives "<m:sSub>" followed by the base's markup and "</m:sSub>", with no m:sub. With the change it gives the same text with "<m:sub/>" inserted just before "</m:sSub>". A Function with neither child and empty control properties gives "<m:func></m:func>" today. With the change it gives "<m:func><m:fName/><m:e/></m:func>": the argument comes first because Function overrides isArgumentFirst, and "fName" comes from the lookup.

For the read path, take a malformed m:sSup that has m:e but no m:sup. Superscript calls readElements(reader, "sSup", "sup"), so the stored name becomes "sup" and the argument stays null. The object now writes "<m:sup/>" where it used to write nothing. An element that arrives complete round-trips byte for byte as before, because both values are non-null and the helper returns their toString().

Copies need attention. copyElements copies base, argument and control properties, and it must now also carry the stored argument name. Otherwise a clone of a read object whose localName the lookup does not cover would lose the placeholder that the original writes. For the five known elements this makes no visible difference, but original and copy should write the same markup. The field is only assigned inside readElements and copyElements, so an object built in code keeps it null and relies on the lookup.

The readElements parameter is also called argumentName, so the assignment uses this.argumentName. I put it before the loop so the name is recorded even when the element turns out to have no children. I also correct the comments that this change makes incomplete. The class description now says both children are always written. The toXml description now says missing children are written empty. The readElements description now says the argument name is remembered. setBase gets a short note that a null base is written as an empty m:e, because callers who pass null should know what comes out.

A few edge cases. A localName that is null or unknown makes the lookup return null, and, on an object that was never read, the helper then writes nothing for a missing argument, as today. The base name "e" is the same for all five elements, so it needs no lookup. The control properties are left alone: they are still written only when writeControl returns something, and a caller may notice only the extra empty children.

Tests should fix the exact output for a Subscript, Superscript, LowerLimit and UpperLimit with a null argument. They should check that a Function with only a base writes "<m:fName/>" before the base. They should check that an element with both children is written exactly as before. They should check that a clone of an object read without an argument still writes the empty argument element. And they should confirm that getContentElements for such an object is unchanged.

I also want to keep callers' expectations intact. Every subclass keeps calling toXml(String), readElements and copyElements with the same signatures and gets the same results for complete objects. The new helpers are private or package-private and add no public surface.

@@ -11,6 +11,9 @@
  * What the math objects made of a base (m:e) and one other argument have in common (m:limLow, m:limUpp, m:func, m:sSub,
  * m:sSup): the base, the control properties and the argument, with their reading, writing and copying. A is the argument's
  * class; each subclass keeps its own element name, reads and copies its own argument and names its accessors.
+ * <p>
+ * The base and the argument are always written, as empty elements when they are missing, because the schema requires both
+ * children in each of these elements.
  */
 abstract class BaseWithArgument<A extends MathArgument> implements IMathMathElement
 {
@@ -19,6 +22,11 @@
 	private A argument;
 
 	/**
+	 * The element name of the argument as last given to readElements; null for an object that was built rather than read.
+	 */
+	private String argumentName;
+
+	/**
 	 * Reads the argument element; the reader is on its start tag.
 	 */
 	abstract A readArgument(InternalXMLStreamReader reader) throws XMLStreamException;
@@ -41,10 +49,12 @@
 
 	/**
 	 * Expects the reader on the start tag named localName and leaves it on the matching end tag; the argument is the child named
-	 * argumentName.
+	 * argumentName, which is remembered so that a missing argument is written back as an empty element of that name.
 	 */
 	void readElements(InternalXMLStreamReader reader, String localName, String argumentName) throws XMLStreamException
 	{
+		this.argumentName = argumentName;
+
 		while (true)
 		{
 			if (MathArgument.isStartElement(reader, "ctrlPr"))
@@ -85,6 +95,7 @@
 		}
 
 		copy.controlProperties = controlProperties.clone();
+		copy.argumentName = argumentName;
 	}
 
 	A getArgument()
@@ -113,6 +124,9 @@
 		return controlProperties;
 	}
 
+	/**
+	 * A null base is written as an empty m:e element.
+	 */
 	public void setBase(Base base)
 	{
 		this.base = base;
@@ -125,6 +139,8 @@
 
 	/**
 	 * The element named localName; its properties element (localName + "Pr") only when the control properties are not empty.
+	 * A missing base is written as an empty m:e and a missing argument as an empty element of the argument's name, when that
+	 * name is known.
 	 */
 	String toXml(String localName)
 	{
@@ -141,17 +157,61 @@
 
 		MathArgument first = isArgumentFirst() ? argument : base;
 		MathArgument second = isArgumentFirst() ? base : argument;
-
-		if (first != null)
-		{
-			xml += first.toString();
-		}
-
-		if (second != null)
-		{
-			xml += second.toString();
-		}
+		String firstName = isArgumentFirst() ? argumentNameFor(localName) : "e";
+		String secondName = isArgumentFirst() ? "e" : argumentNameFor(localName);
+
+		xml += writeArgument(first, firstName);
+		xml += writeArgument(second, secondName);
 
 		return xml + "</m:" + localName + ">";
 	}
+
+	/**
+	 * The argument element name to write inside the element named localName: the one given to readElements, otherwise the one
+	 * the schema requires.
+	 */
+	private String argumentNameFor(String localName)
+	{
+		return argumentName != null ? argumentName : requiredArgumentName(localName);
+	}
+
+	/**
+	 * The name of the argument element that the schema requires inside the element named localName, or null when localName is
+	 * not one of the elements this class is made for.
+	 */
+	static String requiredArgumentName(String localName)
+	{
+		if (localName == null)
+		{
+			return null;
+		}
+
+		switch (localName)
+		{
+			case "func":
+				return "fName";
+			case "limLow":
+			case "limUpp":
+				return "lim";
+			case "sSub":
+				return "sub";
+			case "sSup":
+				return "sup";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The markup of value, or the empty element named name when value is missing; nothing when both are missing.
+	 */
+	private static String writeArgument(MathArgument value, String name)
+	{
+		if (value != null)
+		{
+			return value.toString();
+		}
+
+		return name != null ? "<m:" + name + "/>" : "";
+	}
 }
